The step indicator breaks when it has fewer than two steps or no positive visible-step count. With a single step, setting the progress produces a NaN percentage. The circle is also placed at a NaN position, so nothing sensible is drawn. If progress is set while the list is empty, it jumps to 100%, so steps added later show as finished. A visible-step count of zero or less makes the drawing width infinite or negative. The indicator should handle all of these: one step drawn centred and reached, progress at the start, and a non-positive visible count treated as "show every step".

Several computations in this view divide by the number of steps minus one, or by visibleStepsCount. They are only meaningful with at least two steps and a positive visible count. Nothing checks either condition, so degenerate inputs become NaN or infinite floats. Those values then flow into the canvas calls.

The clearest case is animateProgress with a single step. The index is clamped to 0..count−1, which is 0..0. Then newProgress is 100f / (getStepsCount() − 1) × currentStepIndex, and 100f / 0 × 0 is Infinity × 0, which is NaN. Both progress and previousProgress become NaN, and previousProgress carries the NaN into the start of the next animation. In onDraw, progress == 0 is false for NaN, so optimalScrollX and scrollToX are NaN. Neither clamp comparison catches NaN, and the canvas is translated by NaN.

With no steps, the same method clamps differently. For stepIndex 2, the first test fails and the second sees 2 > −1, so the index becomes −1. Then 100f / −1 × −1 gives 100. Index 0 also gives −1 and 100, and index −1 gives −0. onDraw returns early while the list is empty, so this does no harm at once. But progress and previousProgress are left at 100. Steps set later are drawn as if the last one were reached, and the next animation starts from 100. With fewer than two steps there is no span to spread a percentage over, so the only sensible value is 0, the start. I compute the step count once at the top and use it in both places. An empty list keeps the index at 0 instead of letting the clamp push it to −1. The percentage becomes 0 whenever the count is below two.

drawCircle has its own single-step division. circlePadding is width / totalSteps / 2 and lineWidth is width − circlePadding × 2. For one step and a width of 300 that is 150 and 0. positionX is then 150 + 0 / 0 × 0, which is NaN, so the fill and outline circles are drawn at NaN. The path returned for the clip is also at NaN. The natural place for a lone circle is the centre of its only slot, which is circlePadding, or 150 in that example. For two or more steps the formula stays as it is.

drawStep already copes by accident. With one step, stepPart is 100 / 0 = Infinity. The numerator contains 0 / 0 and is NaN, and the NaN check turns the result into 0. I make the intent explicit by measuring the distance only when there are at least two zero-based positions, that is, when stepsCount > 1. A single step then keeps progressPart 0, which blends to the done colour and the largest circle, as it does today. The NaN check stays as a safety net. Its comment about the single step no longer describes how that case is reached, so I reword it.

The remaining division is in onDraw: widthScaled is width × stepsCount / visibleStepsCount. The field defaults to 0, and setVisibleStepsCount accepts anything. With 5 steps, a width of 300 and a visible count of 0, widthScaled is Infinity and stepWidth is Infinity. scrollToX is Infinity, and the upper clamp compares against Infinity − 300, which is still Infinity and does not trigger. A negative count gives a negative widthScaled and mirrored geometry.

I could reject such values in setVisibleStepsCount with an exception, like setTextSizeRatio does for its ratios. But callers set the count imperatively, and setSteps overwrites it anyway. A fallback at draw time is gentler. A non-positive count means "all steps visible", so the same example gives widthScaled 300 and stepWidth 60. Counts above the step count keep their current behaviour. The app sets the count to 4, which is positive and unaffected. I note the fallback on the field's comment.

I leave drawProgressLine alone. With one step, its integer circlePadding is half the width and the line shrinks to at most one pixel inside the circle, which the clip cuts away. Once progress is never NaN, stopX is finite.

For multi-step indicators nothing changes. With 5 steps, index 3 still becomes 75, circles are still spaced along the line, and progressPart still comes from the same formula. Indices out of range still clamp to the first or last step.

A test should pin down several cases. With one step, progress settles at 0, not NaN, and the circle centre is half the content width. With an empty list, setProgress leaves progress at 0 for any index. A visible count of 0 or −1 draws exactly like a count equal to the number of steps. Five steps at index 3 still give 75.

@@ -55,7 +55,8 @@
 
 	/**
 	 * setSteps sets this to the step count; a smaller value widens the content past the view
-	 * width, so the drawing scrolls.
+	 * width, so the drawing scrolls. Zero or a negative value is drawn as if every step were
+	 * visible.
 	 */
 	public int visibleStepsCount = 0;
 
@@ -202,7 +203,10 @@
 
 		// Example: 5 steps, 3 visible and a width of 300 give widthScaled 500, stepWidth 100 and a
 		// half step of 50.
-		final float widthScaled = width * ((float) stepsCount / visibleStepsCount);
+		// Zero or a negative count would divide by zero or mirror the content, so it falls back
+		// to showing every step.
+		final int visibleCount = visibleStepsCount > 0 ? visibleStepsCount : stepsCount;
+		final float widthScaled = width * ((float) stepsCount / visibleCount);
 		final float stepWidth = widthScaled / stepsCount, stepWidthHalf = stepWidth / 2f;
 		// With those numbers, progress 50 gives optimalScrollX 200 and scrollToX −150 + 50 + 200 =
 		// 100, inside the range 0 to 200; progress 0 gives −100, which is clamped to 0.
@@ -349,8 +353,11 @@
 			final float circlePadding = (float) width / totalSteps / 2f;
 			final float lineWidth = width - circlePadding * 2;
 			// Circles are spread evenly along the line, from the first slot centre to the last
-			// one.
-			final float positionX = circlePadding + lineWidth / (totalSteps - 1) * index;
+			// one. A single step has no line to spread along (0 / 0 would give NaN), so its
+			// circle sits at the centre of its slot.
+			final float positionX = totalSteps == 1
+					? circlePadding
+					: circlePadding + lineWidth / (totalSteps - 1) * index;
 			final float strokeSize = heightHalf * getStrokeRatio(indicator);
 
 			float minCircleSize = heightHalf * getMinCircleRatio(indicator) / 2;
@@ -396,13 +403,14 @@
 			final int stepsCount = indicator.getStepsCount();
 
 			float progressPart = 0;
-			if (stepsCount > 0) {
+			// A single step has no distance to measure, so it stays at 0: reached, at full size.
+			if (stepsCount > 1) {
 				// The signed distance, in steps, that progress has moved past this step, clamped
 				// to −1..1; with 5 steps and progress 60, index 2 gives (60 − 50) / 25 = 0.4 and
 				// index 3 gives −0.6.
 				float stepPart = 100f / (stepsCount - 1f);
 				progressPart = (StepIndicator.getProgress(indicator) - index / (stepsCount - 1f) * 100f) / stepPart;
-				// A single step gives 0/0 here; that NaN becomes 0.
+				// A NaN progress would carry through here; it is treated as 0.
 				if (Float.isNaN(progressPart)) progressPart = 0;
 				if (progressPart > 1) progressPart = 1;
 				if (progressPart < -1) progressPart = -1;
@@ -442,12 +450,14 @@
 	}
 
 	private void animateProgress(final int stepIndex, final int animationDurationMS) {
+		final int stepsCount = getStepsCount();
 		int currentStepIndex = stepIndex;
-		// The index is clamped into 0..count−1 before it is turned into a percentage.
-		if (currentStepIndex < 0) {
+		// The index is clamped into 0..count−1 before it is turned into a percentage; with no
+		// steps at all it stays at 0 instead of dropping to −1.
+		if (currentStepIndex < 0 || stepsCount == 0) {
 			currentStepIndex = 0;
-		} else if (currentStepIndex > getStepsCount() - 1) {
-			currentStepIndex = getStepsCount() - 1;
+		} else if (currentStepIndex > stepsCount - 1) {
+			currentStepIndex = stepsCount - 1;
 		}
 
 		if (progressAnimator != null) {
@@ -459,8 +469,9 @@
 
 		progress = previousProgress;
 
-		// With 5 steps, index 3 becomes 100 / 4 × 3 = 75.
-		float newProgress = 100f / (getStepsCount() - 1) * currentStepIndex;
+		// With 5 steps, index 3 becomes 100 / 4 × 3 = 75. With fewer than two steps there is no
+		// span to divide, and the only possible position is the start.
+		float newProgress = stepsCount > 1 ? 100f / (stepsCount - 1) * currentStepIndex : 0f;
 		previousProgress = newProgress;
 
 		if (animationDurationMS > 0) {
